The teacher's student-evaluation list shows each row's name, phone, and school and major as plain text. When a screen narrows the list by a search term, nothing in a row shows why that student matched, so the teacher has to reread three fields per row.

Please let a screen give the list its current search term and have every occurrence coloured red in those three texts. Ignore letter case and surrounding spaces in the term. A changed term should show at once on rows already displayed. With no term set, rows must look as they do now.

In convert, the name view receives item.userName, the phone view receives item.mobile, and the school view receives schoolName and stuMajor joined with " | ". All three are plain strings, and the adapter has no notion of what the teacher is looking for. A screen that narrows the list could only style the matches by reaching into the row views itself, and those views belong to this adapter. The feature therefore belongs here, as an optional search term that the hosting screen sets.

The term becomes a keyword property with an empty default, next to isShowArr. The two existing screens, TeaEvaluateStuActivity and TeacherEvaluateStuFragment, both create the adapter with its no-argument constructor, so a property with a default leaves them compiling. They also get the same rows, because an empty keyword makes the helper return its argument untouched. A constructor parameter would be a poorer fit, since a search term changes while the list is displayed.

isShowArr is read on every bind, and setting it refreshes nothing. That is tolerable for a flag which is probably set once while the screen is prepared, but a search term changes as the teacher types. If keyword behaved the same way, displayed rows would keep the previous term's colouring until they happened to be bound again. So its setter calls notifyDataSetChanged, and it does so only when the trimmed value really differs from the stored one. I leave isShowArr alone, because its documented behaviour is not part of this request. A full refresh is reasonable because a new term can affect any row.

Trimming happens in the setter, so the stored keyword never has leading or trailing spaces. Without it, "138 " would match nothing in a phone number, and a term made only of spaces would colour the gaps between words. After trimming, a term of only spaces is empty and switches highlighting off. It also means that going from "138" to "138 " does not trigger a needless refresh.

The matching lives in one private helper that takes a nullable CharSequence and returns one. It returns the original value when the text is null or empty, when keyword is empty, or when there is no match, so the views are assigned exactly what they are assigned now in those cases. Otherwise it wraps the text in a SpannableString and walks through it with indexOf and ignoreCase. Each search resumes at the end of the previous match, so the loop always advances and the spans never overlap. Every match needs its own ForegroundColorSpan, because setting the same span object twice would only move it.

Take mobile "13800138000" with the term "138". Under the present line the view shows eleven digits in one colour. With keyword set to "138", the same digits appear, but positions 0 to 3 and 5 to 8, end exclusive, are red. For a school row, take "City Medical School" and "Medical Imaging" with the term "medical". The text is still "City Medical School | Medical Imaging", and both occurrences of "Medical" are red although the case differs.

For the school view I pass the joined string to the helper rather than highlighting each part first. joinToString produces a String, so spans placed on the parts beforehand would be lost. The consequence is that a term containing "|" can match the separator, which is harmless and hardly a realistic search. I chose a text colour over bold because a view may already be bold in its layout, in which case a bold match would not stand out. Red still has to be checked against the row design.

Recycling needs no extra care. Each bind assigns the complete text to all three views, and the spans travel with that text, so a holder reused for a student without a match gets a plain string again. The remark is left out, since the request covers only the name, the phone, and the school and major. The adapter also does not filter anything: the screen still decides which students are in the list.

A test should pin down that an empty keyword gives texts without colour spans, and that "138" yields exactly two spans with the bounds above. It should also cover a case-insensitive match, a term of only spaces, a null mobile, and a bind after the keyword has been cleared. For the setter, it is worth asserting that a new term notifies observers once and that setting the same term with extra spaces does not notify them again.

@@ -2,11 +2,16 @@
  * Binds Person rows for a teacher's student-evaluation list, showing a circular avatar, the name,
  * the phone, the school and major, a score or not-evaluated badge, an optional remark and an
  * optional arrow. Each branch sets text, selection and size together, so recycled holders carry
- * nothing over from the previous row.
+ * nothing over from the previous row. Occurrences of an optional search keyword are coloured in
+ * the name, the phone and the school and major.
  */
 package com.ek.clinicalteachinghos.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -27,6 +32,19 @@
      */
     var isShowArr = false
 
+    /**
+     * The search term to colour in the name, the phone and the school and major. It is stored
+     * without surrounding spaces, and an empty value turns the colouring off. Unlike [isShowArr],
+     * a changed value rebinds the rows already on screen.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTeachEvaluateStuBinding>,
         item: Person
@@ -39,13 +57,14 @@
             .error(R.mipmap.default_avatar_icon)
             .into(holder.dataBinding?.avatarTeaEvaluateStuIv!!)
 
-        holder.dataBinding?.nameTeaEvaluateStuTv?.text = item.userName
+        holder.dataBinding?.nameTeaEvaluateStuTv?.text = highlight(item.userName)
 
-        holder.dataBinding?.phoneTeaEvaluateStuTv?.text = item.mobile
+        holder.dataBinding?.phoneTeaEvaluateStuTv?.text = highlight(item.mobile)
 
         // Empty or null parts are dropped before joining. For example, "A" and "B" give "A | B",
         // "A" and "" give "A", and two empty values leave the text blank.
-        holder.dataBinding?.schoolTeaEvaluateStuTv?.text = listOf(item.schoolName, item.stuMajor).filter { !it.isNullOrEmpty() }.joinToString(" | ")
+        val schoolAndMajor = listOf(item.schoolName, item.stuMajor).filter { !it.isNullOrEmpty() }.joinToString(" | ")
+        holder.dataBinding?.schoolTeaEvaluateStuTv?.text = highlight(schoolAndMajor)
         // A value of 2 shows the selected not-evaluated label at 12 dp. Any other value shows
         // totalSource followed by the points unit at 16 dp.
         when (item.isEvaluate) {
@@ -71,4 +90,22 @@
         holder.dataBinding?.rightArrTeaEvaluateStuIv?.isVisible = isShowArr
 
     }
+
+    /**
+     * Colours every occurrence of [keyword] in [text], ignoring case. The text is returned as it
+     * is when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, as setting the same one again only moves it.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
